The validation screen cannot tell how recently an SMS code went out. Someone whose message is slow can tap resend over and over, and each tap asks for another SMS, with nothing for the screen to base a countdown or a greyed-out button on. Let the registration controller report how much longer the user should wait before asking for another code, counted from the last successful request, whether that was the first code or a resend. Use a thirty-second wait. Resending itself must keep working exactly as it does now for existing callers.

The controller requests a validation SMS in two places. `initiateSmsAndMoveToValidate` calls `profileClient.initiateMobileValidation`, hides the busy dialog on success and moves to `VALIDATE_PHONE`. `resendValidationCode` makes the same call, and its success callback only hides the dialog. Neither keeps any trace of when the request succeeded, so once the dialog is gone the controller knows nothing about the code the user is waiting for. The busy dialog covers a request in flight, but not the seconds afterwards, when the message is still travelling.

The knowledge belongs here because only this class sees both successes. `RegistrationVerifyFragment` holds the controller provider, so it can reach the controller, but a timer started in a fragment would have to guess when the first request went through, and `resendValidationCode` returns nothing and takes no callback. So I record the time in both success callbacks and derive the remaining wait from it in one public method, `getResendWaitMillis`.

The tempting alternative is to have `resendValidationCode` refuse a call that comes too early. I decide against it. The method has no way to tell its caller that it did nothing, so an early tap would look like a dead button, and a caller that resends freely today would get a different result. The new method is therefore advisory, and its comment says that `resendValidationCode` does not check it. The screen decides whether to disable the button, show a countdown or ignore the value.

I take the time in the success callbacks rather than before the call. If the request fails, `callFailure` runs instead and the stored time stays as it was, so a user whose request never went through is not told to wait for a code that does not exist. After a failed resend the wait still counts from the earlier successful request, which is right, since that code is the latest one on its way. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which `System.currentTimeMillis()` would.

Some values make the behaviour concrete. Say the first request succeeds when the clock reads 100000. Today that callback hides the dialog, navigates, and the number is lost. With the time stored, asking at 112000 gives 30000 minus 12000, so 18000. Asking at 130000 gives exactly 0, and asking at 145000 would give minus 15000, which `Math.max` lifts to 0. If a resend then succeeds at 145000, the count restarts and asking at 146000 gives 29000.

Before any code has gone out there is no time to subtract, and zero is a poor marker because it is a legal clock reading. I use `NO_CODE_SENT`, which is -1, and return 0 for it, so resending is allowed. The same happens if the controller is rebuilt, probably along with its activity, because the time lives only in memory. Forgetting the wait in that case is harmless: the user can resend a little early, as they always can today.

The value only shrinks as time passes, and nothing announces the change, so a screen with a countdown has to read it again, for instance once a second. That also lets it pick up the restart after a resend. Two existing comments stop being true and need mending: the description at the top, which names `registrationProfile` as the shared mutable state, and the remark that a successful resend only hides the dialog.

Tests should pin down 0 before any request, the full 30000 right after the first success, a partial wait in between, and 0 at and beyond the limit. They should also check that a successful resend restarts the wait, that a failed one leaves it alone, and that `resendValidationCode` still calls the client while the wait is above 0. `SystemClock` is an Android class, so plain JVM tests will need it mocked or shadowed.

@@ -3,13 +3,15 @@
  * Each public submit method shows the busy dialog and calls a backend client or controller with
  * success and failure callbacks. On success the profile is turned into a state by the subclass's
  * handleCheckProfile, and handleProfileState picks the next screen through navigationController.
- * The shared mutable state is registrationProfile: it is set by the sign-up and Facebook steps and
- * cleared when SMS validation starts, which lets submitPhoneNumber tell new email users, new
- * Facebook users and existing users apart. Failures mostly go through callFailure, which hides the
+ * The shared mutable state is registrationProfile and lastCodeSentAt. registrationProfile is set by
+ * the sign-up and Facebook steps and cleared when SMS validation starts, which lets
+ * submitPhoneNumber tell new email users, new Facebook users and existing users apart.
+ * lastCodeSentAt only feeds getResendWaitMillis. Failures mostly go through callFailure, which hides the
  * busy dialog and shows an error dialog.
  */
 package com.melrelio.arro.arrolib.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrelio.arro.arrolib.AppConfiguration;
@@ -76,6 +78,18 @@
      * validation begins.
      */
     protected RegistrationProfile registrationProfile;
+
+    /**
+     * How long the user should wait for an SMS to arrive before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long NO_CODE_SENT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS request, first code or resend, or
+     * NO_CODE_SENT. A failed request leaves it unchanged.
+     */
+    private long lastCodeSentAt = NO_CODE_SENT;
 
     public RegistrationProfile getRegistrationProfile() {
         return registrationProfile;
@@ -371,6 +385,8 @@
         profileClient.initiateMobileValidation(new Callback<Void>() {
             @Override
             public void exec(Void v) {
+                // Starts the resend wait that the validation screen can show.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 // The busy dialog is hidden only here on success; on failure callFailure hides it.
                 busyDialogController.hideBusyDialog();
                 navigationController.moveToState(RegistrationNavigationController.BaseRegNavState.VALIDATE_PHONE);
@@ -444,12 +460,26 @@
         profileController.saveSharedProfile(saveSharedProfileRequest, defaultCheckProfile, hideBusyAndFail);
     }
 
+    /**
+     * Milliseconds the user should still wait before asking for another code, or 0 when a resend
+     * is fine now, which includes the case where no code has been sent yet. Advisory only:
+     * resendValidationCode does not check it. The value shrinks with time, so a screen that shows
+     * a countdown has to read it again.
+     */
+    public final long getResendWaitMillis() {
+        if (lastCodeSentAt == NO_CODE_SENT) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
     public final void resendValidationCode() {
         busyDialogController.showBusyDialog();
         profileClient.initiateMobileValidation(new Callback<Void>() {
             @Override
             public void exec(Void v) {
-                // Success only hides the dialog; the user stays on the validation screen.
+                // Success restarts the resend wait and hides the dialog; the user stays on the
+                // validation screen.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 busyDialogController.hideBusyDialog();
             }
         }, callFailure);
